The pinch-zoom image viewer always caps zooming at four times the fit-to-width size, and that limit is written out in several places. Screens that show small bitmaps need a higher ceiling, and some hosts want less zoom or none at all. The maximum zoom should be settable from code, with today's limit of four as the default so existing screens behave exactly as before. If the limit is lowered while the image is already zoomed past it, the image should shrink to the new limit straight away rather than stay oversized.

Today the ceiling on zooming is the literal 4 in three spots in the pinch branch of onTouchEvent. The guard that decides whether a pinch step applies compares this.scale against 4 * this.minScale. The clamp after the step compares against and assigns the same product. The header comment and the javadoc on minScale both describe the ceiling as four times the floor. Nothing outside the class can change it, and the value exists only as a repeated number with no name.

What is missing is a per-view setting for that multiplier. I keep minScale as the floor because the MODE_INIT draw computes it from the view width. The multiplier becomes a float field, maxZoomFactor, that defaults to a named constant of 4f. A small private helper, getMaxScale, returns maxZoomFactor * minScale. The pinch branch reads this helper once into a local before the guard, and the guard and the clamp both use that local. The ceiling is then defined in one place and cannot drift between the two checks.

I also considered reading the factor from an XML attribute in the constructor, since the view already takes an AttributeSet. That would need a declared styleable in the resources, and this class has no such entry to build on. The view's own API is setBitmap, which a listener calls from code once the image loads. A setter and getter pair, setMaxZoomFactor and getMaxZoomFactor, matches that style. I make both final, as setBitmap is.

The default must reproduce today's numbers exactly. Currently the int 4 is promoted to float and multiplied by minScale. With the change, 4f is multiplied by minScale in float. That is the same operation, so every guard and clamp gives bit-identical results. This matters because of the exact float equality at the top of onTouchEvent: minScale == scale decides whether the parent may intercept the touch. The lower clamp still assigns this.minScale itself, so the equality still holds at the floor.

Take the example in the existing comment with minScale 0.5. With the default factor, getMaxScale gives 2.0. lastDistance 200 and distance 250 give scaleStep 1.25, so a scale of 1.8 becomes 2.25 and clamps to 2.0, just as now. If a host calls setMaxZoomFactor(8), the ceiling becomes 4.0, 2.25 stays as it is, and further pinches may continue up to 4.0. If a host calls setMaxZoomFactor(2), the ceiling is 1.0. A scale of 0.9 times 1.25 gives 1.125, which clamps to 1.0.

Values below 1 would put the ceiling under the floor. The guard and the clamp would then fight: the upper clamp would run first and could set scale below minScale, breaking the floor and the exact-equality test. So the setter treats any factor below 1, and NaN, as 1. I test NaN explicitly because a comparison with NaN is false and would otherwise let it through. A factor of exactly 1 makes getMaxScale equal to minScale. The zoom-in guard (scale < maxScale) and the zoom-out guard (scale > minScale) are then both false at the floor, so pinching does nothing. That is a clean way for a host to turn zoom off. Positive infinity passes the check and simply removes the ceiling. I leave that alone, since it is what a caller asking for it means.

The harder case is lowering the factor while the image is already enlarged past the new ceiling. If the setter only stored the field, scale would sit above the ceiling. The zoom-in guard would block further enlargement, which is harmless. But the view would keep showing an image larger than the stated limit until the user pinched out. So when scale exceeds getMaxScale, the setter shrinks the image at once. It sets scaleStep to the ratio of the new ceiling to the old scale, assigns the ceiling to scale, and puts the pivot at the centre of the view. Then it switches mode to MODE_ZOOM and calls invalidate. That reuses the existing zoom draw. The draw rescales translateX and translateY about the pivot and clamps them against the new drawn size, exactly as a pinch step would.

For example, take viewWidth 1080, minScale 0.5, scale 2.0, translateX -600, and a new factor of 2. The ceiling is 1.0, scaleStep is 0.5, and pivotX is 540. The zoom draw computes left as -600 * 0.5 + 540 * 0.5 = -30 before its usual clamping. The centre of the view keeps showing the same part of the picture.

The trim must not run before the first fit. While mode is MODE_INIT, the next draw refits the bitmap whatever minScale and scale hold: the first draw has not run, the bitmap has just been replaced, or no touch has followed the fit. The MODE_INIT draw will set scale to minScale anyway, which is always within any ceiling of at least 1. So the setter checks mode != MODE_INIT before trimming. A host can therefore call the setter right after inflating the view, before setBitmap. One small consequence is that a trimming setter call between a one-finger move and its draw switches the mode away from MODE_MOVE, so that pending pan delta is not applied. The next move event recomputes a delta, so I accept this.

The comments also have to change. The file header and the minScale javadoc must stop saying the ceiling is four times the floor. The worked example in the pinch branch should say it assumes the default factor. The new field and both new methods get short javadoc explaining the range and the trimming behaviour. The Chinese comment on the guard still describes the logic correctly and stays as it is. The existing caller path is unaffected: the activity finds the view by id, and the loading listener calls setBitmap.

A test should pin down several things. With no setter call, a pinch from 1.8 by a step of 1.25 at minScale 0.5 still ends at exactly 2.0. With factor 8 the same pinch ends at 2.25. Factors 0.5 and NaN behave like 1, so scale stays equal to minScale through a pinch. Lowering the factor while zoomed leaves scale equal to the new ceiling and mode at the zoom mode. Calling the setter before the first draw leaves mode at MODE_INIT and scale unchanged. The getter returns the sanitised value, so 0.5 reads back as 1.

@@ -4,7 +4,8 @@
  * scaleStep, pivot, deltas) and calls invalidate. onDraw then rebuilds the Matrix from those
  * fields and writes back the resulting translation and drawn size, so each touch step works from
  * the placement the last draw left. The first draw fits the bitmap to the view width and uses that
- * scale as the floor, with four times it as the ceiling. The Context must be an Activity.
+ * scale as the floor, with a settable multiple of it (four by default) as the ceiling. The Context
+ * must be an Activity.
  */
 package com.duowan.duanzishou.widget;
 
@@ -49,11 +50,17 @@
      */
     private float scaleStep;
     /**
-     * Fit-to-width scale found by the MODE_INIT draw; scale is kept between this value and four
-     * times it.
+     * Fit-to-width scale found by the MODE_INIT draw; scale is kept between this value and
+     * maxZoomFactor times it.
      */
     private float minScale;
     private float scale;
+    private static final float DEFAULT_MAX_ZOOM_FACTOR = 4f;
+    /**
+     * How many times the fit-to-width scale a pinch may reach. The default keeps the ceiling at
+     * four times minScale; the setter raises values below 1, and NaN, to 1.
+     */
+    private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
     /**
      * Size of the bitmap as currently drawn, in view pixels, read by the pan limits and by the
      * centring test.
@@ -98,6 +105,32 @@
         // A new bitmap is fitted to the view again, whatever a touch made of the mode before.
         mode = MODE_INIT;
         invalidate();
+    }
+
+    /**
+     * Sets how many times the fit-to-width scale a pinch may reach. A factor of 1 turns pinch zoom
+     * off; smaller or NaN values are treated as 1. If the image is already enlarged past the new
+     * ceiling, it is shrunk to it about the centre of the view.
+     */
+    public final void setMaxZoomFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 1f) {
+            factor = 1f;
+        }
+        this.maxZoomFactor = factor;
+        // Before the first fit there is no scale to trim; the MODE_INIT draw sets it to minScale.
+        if (mode != MODE_INIT && this.scale > getMaxScale()) {
+            float maxScale = getMaxScale();
+            this.scaleStep = maxScale / this.scale;
+            this.scale = maxScale;
+            this.pivotX = viewWidth / 2f;
+            this.pivotY = viewHeight / 2f;
+            this.mode = MODE_ZOOM;
+            invalidate();
+        }
+    }
+
+    public final float getMaxZoomFactor() {
+        return this.maxZoomFactor;
     }
 
     @Override
@@ -204,16 +237,17 @@
                         this.mode = MODE_ERODE;
                     }
 
-                    // Example with minScale 0.5: lastDistance 200 and distance 250 give scaleStep
-                    // 1.25, so a scale of 1.8 becomes 2.25 and is clamped to the 2.0 ceiling.
-                    // lastDistance moves only when a step is applied.
-                    if ((this.mode == MODE_ZOOM && this.scale < 4 * this.minScale) || (this.mode == MODE_ERODE && this.scale > this.minScale)) {
+                    // Example with minScale 0.5 and the default factor of 4: lastDistance 200 and
+                    // distance 250 give scaleStep 1.25, so a scale of 1.8 becomes 2.25 and is
+                    // clamped to the 2.0 ceiling. lastDistance moves only when a step is applied.
+                    float maxScale = getMaxScale();
+                    if ((this.mode == MODE_ZOOM && this.scale < maxScale) || (this.mode == MODE_ERODE && this.scale > this.minScale)) {
                         //只有在MODE_ZOOM模式，且当前图片比例未达到最大放大添加，或者MODE_ERODE模式，且图片比例大于初始比例是，才相应Touch事件
                         this.scaleStep = (float) (distance / lastDistance);
                         this.scale = this.scale * this.scaleStep;
 
-                        if (this.scale > 4 * this.minScale) {
-                            this.scale = 4 * this.minScale;
+                        if (this.scale > maxScale) {
+                            this.scale = maxScale;
                         } else if (this.scale < this.minScale) {
                             this.scale = this.minScale;
                         }
@@ -354,6 +388,13 @@
     }
 
     /**
+     * Largest scale a pinch may reach: the fit-to-width scale times maxZoomFactor.
+     */
+    private float getMaxScale() {
+        return this.maxZoomFactor * this.minScale;
+    }
+
+    /**
      * 计算两个手指间的距离
      *
      * @param event MotionEvent对象
